The schedule check runs on every client tick and walks every macro, which makes it the mod's hot path and the obvious next place to tune. The tests give no guard for that work: they tick at most three times with a handful of macros, never mix in disabled entries, and never have a long list of macros that are not due. A faster check could send a disabled macro, repeat a send within its second, or fire a macro whose time has not come, and the tests would still pass. The tick behaviour should be pinned down first.

The tick path is what I want to make cheaper. The mod looks at the list of macros on each client tick and decides which are due. There are several ways to cut that cost: skip disabled entries before any time work, keep the list sorted or grouped by second, or evaluate the schedule once per second instead of once per tick. Each of these changes what happens on a repeated tick or with a long list, and the current tests say little about either.

At present the fixed-time test sets three macros to the current second and runs "look" three times. It checks that "command: say hi" and "chat: hello" each appear exactly once. The message-time test creates one MESSAGE_TIME macro and compares its send against the clock. Neither test includes a disabled macro, though the screen shows a "Disabled" state and the card toggle flips enabled, so an early skip of disabled entries has nothing to check it. Neither test has more than three macros, so a lookup keyed by time, which is exactly where an off-by-one or a wrong key would show, could go wrong without any test noticing.

In the fixed-time test I add a fourth macro, "Off" with message "muted", that is due in the same second but has enabled set to false. I also raise the run to five ticks. Once the check is cached per second, the "once per second" promise matters more, and five ticks cover it better than three. The expectations stay exact. The command goes out once, "chat: hello" appears once, and "chat: muted" appears zero times. Today, if all is well, five ticks in one second give output that contains "command: say hi" once, "chat: hello" once and no "chat: muted". A per-tick check that forgot to record the send would instead give "chat: hello" five times and fail.

The counting idiom `sent.split(x, -1).length - 1` now appears in several places, so I move it into a small private `count` helper. The comment explaining the limit of -1 moves with it. The helper keeps `split`'s regex semantics, so it is only right for plain text. The comment says so, and every part I pass contains only letters, spaces and colons. For "chat: hello" in a string holding it once, the split gives two parts and `count` returns 1, the same as the inline form did.

In the message-time test I add a second MESSAGE_TIME macro, "muted five", with enabled false. The existing expectation depends on the clock: it is due only at second zero of a minute divisible by five. The disabled one has a simpler rule, since it must never appear at any time of day. So I assert that "chat: muted five" is absent in every case. I chose a message that does not start with "every five". Otherwise the existing contains check on "chat: every five" could match the disabled macro's line and falsely pass.

The new test covers the long list. I create forty macros at `now.plusMinutes(i + 1)` and one macro set to the current second inside `atThisSecond`, then run five ticks. The minimum gap is a full minute. Even if `atThisSecond` retries in a later second, for example after now moves from 10:15:59 to 10:16:00, the nearest "later" macro sits at 10:16:59 and is still not due. Times that pass midnight wrap within LocalTime and are also not due. I expect "chat: due now" exactly once and "chat: later" zero times. I do not assert the list size, because whether `macro` registers into `MyModConfig.macros` and how it is reset between tests probably lives in the base class, and I would rather not lean on it here.

One assumption needs stating. I expect the tick check probably honours `enabled` today, because the card toggle exists for that purpose. If it does not, the new checks fail at once and expose a real bug before any tuning starts, which is the point of writing them first.

Nothing else in the class depends on the inline split expressions, and no assertion is loosened. The tests only gain macros, ticks and expectations.

@@ -58,19 +58,22 @@
 		MacroEntry command = macro("Cmd", "/say hi", "");
 		MacroEntry first = macro("Same", "hello", "");
 		MacroEntry second = macro("Same", "hello", "");
+		MacroEntry off = macro("Off", "muted", "");
+		off.enabled = false;
 		atThisSecond(time -> {
 			command.triggerTime = time;
 			first.triggerTime = time;
 			second.triggerTime = time;
-			output();
-			run("look", "look", "look");
+			off.triggerTime = time;
+			output();
+			run("look", "look", "look", "look", "look");
 		});
 		String sent = output();
-		// Splitting with limit -1 gives one more part than there are matches, so the count must be
-		// 1. Over three ticks the command goes out once, without its slash, and the two identical
-		// "Same" macros give one "chat: hello" between them.
-		assertEquals(1, sent.split("command: say hi", -1).length - 1, sent);
-		assertEquals(1, sent.split("chat: hello", -1).length - 1, sent);
+		// Over five ticks the command goes out once, without its slash, the two identical "Same"
+		// macros give one "chat: hello" between them, and the disabled macro sends nothing.
+		assertEquals(1, count(sent, "command: say hi"), sent);
+		assertEquals(1, count(sent, "chat: hello"), sent);
+		assertEquals(0, count(sent, "chat: muted"), sent);
 	}
 
 	@Test
@@ -78,6 +81,9 @@
 		run("join");
 		MacroEntry macro = MyModConfig.createMacro(MacroEntry.TriggerMode.MESSAGE_TIME);
 		macro.message = "every five";
+		MacroEntry off = MyModConfig.createMacro(MacroEntry.TriggerMode.MESSAGE_TIME);
+		off.message = "muted five";
+		off.enabled = false;
 		String[] sent = new String[1];
 		atThisSecond(time -> {
 			output();
@@ -86,9 +92,31 @@
 		});
 		LocalTime now = LocalTime.now();
 		// The expectation follows the clock: with the default 5-minute interval, 10:15:00 is due
-		// but 10:15:01 and 10:16:00 are not, so the test holds at any time of day.
+		// but 10:15:01 and 10:16:00 are not, so the test holds at any time of day. The disabled
+		// entry stays silent whatever the time.
 		boolean due = now.getSecond() == 0 && now.getMinute() % 5 == 0;
 		assertEquals(due, sent[0].contains("chat: every five"), sent[0]);
+		assertFalse(sent[0].contains("chat: muted five"), sent[0]);
+	}
+
+	@Test
+	void aLongScheduleSendsOnlyTheDueMacro() {
+		run("join");
+		// Every tick checks the whole list, so forty macros that are at least a minute away must
+		// stay silent while the one due macro still goes out once over five ticks.
+		LocalTime now = LocalTime.now().withNano(0);
+		for (int i = 0; i < 40; i++) {
+			macro("Later" + i, "later " + i, now.plusMinutes(i + 1).toString());
+		}
+		MacroEntry due = macro("Due", "due now", "");
+		atThisSecond(time -> {
+			due.triggerTime = time;
+			output();
+			run("look", "look", "look", "look", "look");
+		});
+		String sent = output();
+		assertEquals(1, count(sent, "chat: due now"), sent);
+		assertEquals(0, count(sent, "chat: later"), sent);
 	}
 
 	@Test
@@ -226,4 +254,12 @@
 		ConfigManager.load();
 		assertEquals("Saved", MyModConfig.macros.get(0).name);
 	}
+
+	/**
+	 * Counts the matches of part in text. Splitting with limit -1 gives one more part than there
+	 * are matches; part is read as a regex, so it must hold plain text only.
+	 */
+	private static int count(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
 }
